The target text of a plan task is hard to maintain. The rule that turns a target duration into minutes is written out separately for task types 1, 2, 3, 5 and 6, and the leading label is repeated for every format. A change to the wording or rounding has to be made several times, and one missed copy would make similar tasks read differently.

Please rework this so that each rule is stated once and it is easy to see which task type uses which target. The displayed text must stay exactly the same for every type, including types outside 1 to 6.

getTargetString has two jobs tangled together. It decides which numeric field counts as the target for the current taskType, and it builds the display text for that choice. Each branch of the switch does both in one long expression, so the decision is buried in string building. Types 1, 2, 3 and 6 hold the same statement character for character, and type 5 holds it again for the case where targetDuration is above 0.

That gives five copies of the division by 60.0f, the one-decimal formatting and the minute unit. The label from equipment_target_with appears seven times, because type 5 uses it in both of its halves. The comment explaining the seconds-to-minutes conversion sits only on type 1, so a reader of type 6 has to compare long lines to learn that it does the same. Nothing is wrong in the output today; the weakness is that the copies agree only as long as everyone remembers all of them.

The smallest remedy is to stack the labels for 1, 2, 3 and 6 on one statement. That removes three copies, but type 5 still needs its own minute expression and the label is still attached in four places. I prefer to separate the two jobs. One private method, describeTargetAmount, answers what the amount and unit are for this type, and getTargetString puts the label in front. Under that sit formatMinutes, which owns the conversion from seconds, and formatAmount, which owns the rounding and the unit lookup for both minutes and kilometres.

Two things could be tidied along the way, and I leave both alone. The frequency suffix is a literal and not a string resource; moving it needs a new resource elsewhere and is a separate decision. The getter also writes targetString as it is read. Dropping that write would alter what the object holds after a read, and since the class is Serializable that could matter to whoever stores or passes it on. The assignment therefore stays, but it now happens in a single statement.

The case that needs the most care is a taskType outside 1 to 6. Today no case matches, nothing is assigned, and the getter returns whatever targetString already holds, possibly null. If I always joined the label to the amount, such a task would start to show the label followed by the word null. So describeTargetAmount returns null in its default branch, and getTargetString assigns only when the amount is not null. None of the real branches can produce null, because each one ends in a string concatenation, so null safely means that there is no amount for this type.

Two examples check the equivalence. With taskType 3 and targetDuration 90, the present line computes 1.5, formats it to one decimal and puts it between the label and the minute unit. Under the new code describeTargetAmount reaches formatMinutes with 90, which passes the same 1.5 to formatAmount, and the label goes in front, so the text is identical. With taskType 5, targetDuration 0 and targetFrequency 3, the present code takes the else half and gives the label followed by 3次. The new code fails the same greater-than-zero test, returns 3次 as the amount, and ends with the same text.

The numeric types also need to match. The seconds are an int divided by 60.0f, so the value is a float, and targetMileage is a float as well. Giving formatAmount a float parameter means formatDecimals receives the same argument type as before, and there is no integer division that would turn 1.5 into 1. The unit lookup now runs before the label lookup, but both only fetch text, so the joined result does not depend on that order.

For callers nothing moves. The data binding classes call getTargetString and getDoneStatus on the task, and both keep their names and signatures. The added methods are private and none begins with get, so they do not look like properties. Private methods also do not enter into the default serial version that Java computes for a Serializable class, which matters because a public helper could make previously serialized tasks unreadable. I also put the meaning of the type numbers beside the taskType field, and bring the descriptive comments in line with the split.

A test should pin the text for every type from 1 to 6, with type 5 tried at targetDuration 0 and at a positive value. It should check that 1, 2, 3 and 6 agree for the same duration, and that type 4 follows targetMileage even when a duration is set. For a type such as 9 it should check both that null stays null and that a previously set targetString comes back untouched. The string lookups probably need an Android context or a stubbed resource layer, so that setup has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Serializable task record whose two custom getters turn numeric fields into display text from
- * string resources. getDoneStatus maps the completion flag to a label, and getTargetString picks a
- * target format by task type, storing the result in targetString before returning it.
+ * string resources. getDoneStatus maps the completion flag to a label, and getTargetString puts the
+ * target label before the amount that describeTargetAmount picks by task type, storing the result
+ * in targetString before returning it.
  */
 package com.elvario.equipment.entity;
 
@@ -22,7 +23,7 @@
     private String msid;
     private String date;
     private int isTraining;
-    private int taskType;
+    private int taskType;//：1、2、3、6按目标时长，4按目标公里数，5有目标时长时按时长，否则按次数
     private String relateId;
     private String eqp;
     private int targetDuration;//：目标时长/秒,
@@ -40,40 +41,51 @@
 
     /**
      * Overrides the generated getter and writes targetString as a side effect; for a task type
-     * outside 1 to 6 no case matches, so the value set earlier, or null, is returned.
+     * outside 1 to 6 there is no amount, so the value set earlier, or null, is returned.
      */
     public String getTargetString() {
-        switch (taskType) {
-            case 1:
-                // Seconds become minutes through division by 60.0f before formatting to one
-                // decimal, e.g. a targetDuration of 90 gives 1.5 before the minute unit.
-                targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetDuration / 60.0f, 1) + StringUtils.getString(R.string.unit_minute);
-                break;
-            case 2:
-                targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetDuration / 60.0f, 1) + StringUtils.getString(R.string.unit_minute);
-                break;
-            case 3:
-                targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetDuration / 60.0f, 1) + StringUtils.getString(R.string.unit_minute);
-                break;
-            case 4:
-                // 目标为公里数
-                targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetMileage, 1) + StringUtils.getString(R.string.unit_km);
-                break;
-            case 5:
-                // 有目标时长时按分钟显示，否则按次数
-                if (targetDuration > 0) {
-                    targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetDuration / 60.0f, 1) + StringUtils.getString(R.string.unit_minute);
-                } else {
-                    // The frequency is appended as a raw integer with a literal suffix, not a
-                    // string resource.
-                    targetString = StringUtils.getString(R.string.equipment_target_with) + targetFrequency + "次";
-                }
-                break;
-            case 6:
-                targetString = StringUtils.getString(R.string.equipment_target_with) + NumberUtils.formatDecimals(targetDuration / 60.0f, 1) + StringUtils.getString(R.string.unit_minute);
-                break;
+        String amount = describeTargetAmount();
+        if (amount != null) {
+            targetString = StringUtils.getString(R.string.equipment_target_with) + amount;
         }
         return targetString;
     }
 
+    /**
+     * Picks the target amount with its unit by task type, without the leading label; null for a
+     * task type outside 1 to 6.
+     */
+    private String describeTargetAmount() {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return formatMinutes(targetDuration);
+            case 4:
+                // 目标为公里数
+                return formatAmount(targetMileage, R.string.unit_km);
+            case 5:
+                // 有目标时长时按分钟显示，否则按次数
+                if (targetDuration > 0) {
+                    return formatMinutes(targetDuration);
+                }
+                // The frequency is shown as a raw integer with a literal suffix, not a
+                // string resource.
+                return targetFrequency + "次";
+            default:
+                return null;
+        }
+    }
+
+    private String formatMinutes(int seconds) {
+        // Seconds become minutes through division by 60.0f before formatting to one
+        // decimal, e.g. 90 seconds give 1.5 before the minute unit.
+        return formatAmount(seconds / 60.0f, R.string.unit_minute);
+    }
+
+    private String formatAmount(float value, int unitRes) {
+        return NumberUtils.formatDecimals(value, 1) + StringUtils.getString(unitRes);
+    }
+
 }
